The bridge tests check the app's own calls to the page with only one call outstanding and one answer per batch. Nothing shows that several pending calls get separate ids or that each answer reaches its own callback. Nothing covers answers that arrive out of order in one batch, answering one call while another still waits, or the same reply repeated inside one batch. A routing mistake in any of these would pass today. I want tests for these cases, so that callbacks stay tied to the call that made them.

The existing test pageAnswerReachesKeptCallbackOnce has the app call the page through activity.webView.callHandler with the handler name askPage, the data q and answers::add as the callback. It reads the callbackId from sent(), builds a reply JSON object with responseId and responseData, and passes it to page() wrapped in a one-element JSON array. It sends that reply a second time in a separate batch and checks that answers holds exactly "ok". This pins two things: a reply is matched by its id, and a callback is dropped once it has been used.

The test never has more than one call pending. A bridge that keeps only the last callback in a single slot, instead of a table keyed by callbackId, would pass it. So would a bridge that answers calls in the order they were made and ignores responseId. Both are realistic slips in a bridge like this, because page() accepts a whole array of messages and the page is free to answer in any order and to batch its answers. The test also sends the duplicate reply in a second batch, so it cannot tell whether the callback is removed as each message is handled or only after a batch is finished.

I want to cover the callback routing directly, using the existing tools: callHandler on the WebView, sent() to read what the app just sent, and page() to feed messages back. The protocol stays the same, and the tests use only the field names the file already relies on: callbackId on the way out and responseId with responseData on the way back. I don't want to build raw page-to-app handler calls by hand, because the call helper hides that format. The routing I care about lies entirely on the answer side, which this test file already spells out.

The first new case makes three calls in a row. Each call gets its own list, and the callback is that list's add method. After each call the test reads sent().getString("callbackId"). sent() probably returns the most recent message the app sent, which is how the existing test uses it right after callHandler. The test then checks that a HashSet of the three ids has size 3. It answers all three in one batch in the order third, first, second, with the data a2, a0 and a1. It then checks that list i holds exactly "a" + i. Suppose the ids are id0, id1 and id2. The batch is [reply(id2,"a2"), reply(id0,"a0"), reply(id1,"a1")], and the expected contents are ["a0"], ["a1"] and ["a2"]. A bridge that answers by position would put "a2" into the first list and fail. A single-slot bridge would put all three answers into the third list, or lose them.

The second case covers answering one call while another still waits. It makes two calls, answers only the second, and checks that the first list is still empty. It then answers the first and checks that its answer arrives. Finally it repeats the answer to the second call and checks that the second list still holds only "two". This catches a bridge that clears every pending callback whenever any answer arrives. It also confirms the once-only rule the existing test states, this time with another callback alive beside it.

The third case sends the same reply twice inside one batch to a fresh callback and expects exactly one answer. The existing test already expects a reply sent in two separate batches to arrive once. This sharpens that to the case where the callback has to be removed between two messages of the same array. For example, [reply(id,"ok"), reply(id,"ok")] must leave answers equal to ["ok"], not ["ok","ok"].

The existing test could also take a third batch that repeats the reply twice. But a fresh callback in its own test states the case more clearly, and the existing test's checks stay exactly as they are. The only change to the existing test is that its reply is now built with a small helper, since four tests will need the same JSON object. I'm naming the helper replyTo rather than reply. A local variable called reply is legal beside a method of that name, but it would read badly.

The helper is a private static method at the end of the class. It takes the id and the data and returns new JSONObject().put("responseId", id).put("responseData", data).toString(), which is the same construction the existing test uses inline. It declares throws Exception, which matches the test methods that call it, since they all declare throws Exception already. JSONObject is already imported.

For the callbacks I use method references to list add methods, the same way the existing test passes answers::add. That way the functional type callHandler expects is satisfied in a form already proven to compile. A lambda that discards the data would probably work too, but the method reference carries no such risk. Checking that the three ids are distinct needs java.util.HashSet. That is the only new import, and it goes between ArrayList and List to keep the import block alphabetical.

There are edge cases I am deliberately leaving out. A reply whose responseId matches no pending call might be dropped quietly or might fail. Nothing here shows which, so pinning either behaviour would be a guess about the app rather than a test of the routing it must have. A call made without a callback is left out for the same reason: whether it carries a callbackId at all is not settled by anything in this test file. The page-to-app direction with several handler calls in one batch is also left alone, since its message format is not spelled out here.

Does a pending call need distinct ids for callbacks that were already answered? The tests do not require ids to be unique across the whole session. They require only that calls pending at the same time differ, and that is what routing needs. If the bridge reuses a counter after a call is answered, these tests still pass. That is correct, because reuse after removal is harmless.

The header comment lists "answers to the app's own calls" among the covered areas. I'm widening that phrase to say the tests include several outstanding calls answered together in one batch, so the summary matches what the file now checks. The other tests and their assertions stay as they are. No existing check is loosened, and the existing test keeps its two-batch duplicate check and its final assertion that answers equals ["ok"].

What these tests pin down, taken together, is that a callback is keyed by the callbackId the app sent. It is found by responseId regardless of where the reply sits in a batch. It is removed as soon as it has been used, even partway through a batch. Removing it does not disturb any other callback that is still waiting. If any of these fails, the page gets the wrong answer delivered to the wrong caller in the app, a bug that is hard to see from the page side.

@@ -2,7 +2,8 @@
  * Tests MainActivity's JS bridge handlers and WebView hooks through the page helpers of
  * AppTestBase. Covered are platform info, launching or downloading another app, QR decoding, URL
  * interception, download naming, the file chooser, the progress bar and back key, answers to the
- * app's own calls, and the fallback for unknown handlers.
+ * app's own calls (including several outstanding at once and answered together in one batch),
+ * and the fallback for unknown handlers.
  */
 package com.welnovex.wfcheck;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -196,7 +198,7 @@
         // The page's reply is matched to this callback by the callbackId the app sent.
         activity.webView.callHandler("askPage", "q", answers::add);
         String id = sent().getString("callbackId");
-        String reply = new JSONObject().put("responseId", id).put("responseData", "ok").toString();
+        String reply = replyTo(id, "ok");
         page("[" + reply + "]");
         // The same reply sent twice must reach the callback only once, so the callback is dropped
         // after its first use.
@@ -205,6 +207,60 @@
     }
 
     @Test
+    public void outstandingCallsGetDistinctIdsAndTheirOwnAnswers() throws Exception {
+        start();
+        List<List<String>> answers = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        // Each call still waiting for its answer needs its own callbackId, or the answers could
+        // not be told apart.
+        for (int i = 0; i < 3; i++) {
+            List<String> mine = new ArrayList<>();
+            answers.add(mine);
+            activity.webView.callHandler("askPage", "q" + i, mine::add);
+            ids.add(sent().getString("callbackId"));
+        }
+        assertEquals(3, new HashSet<>(ids).size());
+        // The page answers all three in one batch and out of order; each answer must be matched by
+        // its responseId, not by its position in the batch.
+        page("[" + replyTo(ids.get(2), "a2") + "," + replyTo(ids.get(0), "a0") + ","
+                + replyTo(ids.get(1), "a1") + "]");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("a" + i), answers.get(i));
+        }
+    }
+
+    @Test
+    public void answeringOneCallLeavesTheOthersWaiting() throws Exception {
+        start();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        activity.webView.callHandler("askPage", "q1", first::add);
+        String firstId = sent().getString("callbackId");
+        activity.webView.callHandler("askPage", "q2", second::add);
+        String secondId = sent().getString("callbackId");
+        page("[" + replyTo(secondId, "two") + "]");
+        // Dropping the answered callback must not drop the one still waiting.
+        assertTrue(first.isEmpty());
+        page("[" + replyTo(firstId, "one") + "]");
+        // A late repeat for the call answered first reaches nobody.
+        page("[" + replyTo(secondId, "again") + "]");
+        assertEquals(List.of("one"), first);
+        assertEquals(List.of("two"), second);
+    }
+
+    @Test
+    public void repeatedReplyInOneBatchCallsBackOnce() throws Exception {
+        start();
+        List<String> answers = new ArrayList<>();
+        activity.webView.callHandler("askPage", "q", answers::add);
+        String reply = replyTo(sent().getString("callbackId"), "ok");
+        // The callback is dropped as soon as the first copy is handled, even while the rest of the
+        // same batch is still being read.
+        page("[" + reply + "," + reply + "]");
+        assertEquals(List.of("ok"), answers);
+    }
+
+    @Test
     public void unknownHandlerReachesDefaultHandler() throws Exception {
         start();
         // A name with no handler of its own is expected to be answered by the default handler with
@@ -213,4 +269,9 @@
         assertEquals("cb1", sent().getString("responseId"));
         assertEquals("{success:false}", sent().getString("responseData"));
     }
+
+    // Builds the page's answer to the app call that was sent with callbackId id.
+    private static String replyTo(String id, String data) throws Exception {
+        return new JSONObject().put("responseId", id).put("responseData", data).toString();
+    }
 }
